When a body view in an app message sits in the wrong kind of parent layout, binding fails with a bare cast or null pointer error that does not say which view is misplaced. Raise an illegal state error naming the view, the layout params needed and those found, so layout mistakes are quick to trace.

Positioning the thumbnail and aligning the body image both depend on the parent the layout gives each view. The thumbnail code casts the params of `thumbnail` and `text` to `RelativeLayout.LayoutParams`, and the image code casts those of `image` to `LinearLayout.LayoutParams`. If someone rearranges the layout, the cast fails with a message about two params classes and nothing about the view. That hurts most for the thumbnail, where two consecutive casts have the same target type. Missing params are worse: a null passes the cast, and the failure only comes as a null pointer error when a margin, rule or gravity is touched.

I want one small private helper that fetches the params, checks them against the wanted class and throws an `IllegalStateException` with the view's resource entry name, the required class and the actual one. Skipping the positioning when the type is wrong would also avoid the crash, but it would leave a misplaced thumbnail or image with no hint of the cause, and this is a layout mistake that should surface. Repeating an `instanceof` check at each of the four casts would spread the same message around. The exception type does change from `ClassCastException` or `NullPointerException`; the adapter binds body text through this class, and whether anything catches those types further up still has to be checked, though I think it unlikely.

Take `image` inside a `FrameLayout` with an alignment that resolves to `Align.center`. Today the cast throws a `ClassCastException` that mentions only the `FrameLayout` and `LinearLayout` params classes. With the helper, the message starts with the entry name of the image view, then says it needs `android.widget.LinearLayout$LayoutParams` but has `android.widget.FrameLayout$LayoutParams`. With `image` in a `LinearLayout`, the same alignment sets `Gravity.CENTER_HORIZONTAL` both before and after.

The image check has to stay inside the right, end and center branches. Other alignments never read the params, so a layout that works for them now must not start failing. A test should pin that down, along with the wrong-parent message for each of the three views, the null params case, and correct params still being changed in place, since the helper returns the same object.

@@ -57,10 +57,10 @@
         thumbnail.setThumbnailUrl(body.getThumbUrl());
         int thumbnailMargin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.app_message_body_thumbnail_image_margin);
 
-        // The casts require both views to sit directly in a RelativeLayout. Rules are added onto
-        // the existing params objects, which are then reassigned below.
-        RelativeLayout.LayoutParams thumbnailLayoutParam = (RelativeLayout.LayoutParams)thumbnail.getLayoutParams();
-        RelativeLayout.LayoutParams textLayoutParam = (RelativeLayout.LayoutParams)text.getLayoutParams();
+        // Both views must sit directly in a RelativeLayout. Rules are added onto the existing
+        // params objects, which are then reassigned below.
+        RelativeLayout.LayoutParams thumbnailLayoutParam = requireLayoutParams(thumbnail, RelativeLayout.LayoutParams.class);
+        RelativeLayout.LayoutParams textLayoutParam = requireLayoutParams(text, RelativeLayout.LayoutParams.class);
 
         if (Align.right.equals(body.getThumbType()) || Align.end.equals(body.getThumbType())) {
             thumbnailLayoutParam.leftMargin = thumbnailMargin;
@@ -123,11 +123,22 @@
         // LinearLayout params.
         Align alignType = Align.getAlignType(body.getImageAlign());
         if (Align.right.equals(alignType) || Align.end.equals(alignType)) {
-            LinearLayout.LayoutParams imageLayoutParam = (LinearLayout.LayoutParams)image.getLayoutParams();
+            LinearLayout.LayoutParams imageLayoutParam = requireLayoutParams(image, LinearLayout.LayoutParams.class);
             imageLayoutParam.gravity = Gravity.END;
         } else if(Align.center.equals(alignType)){
-            LinearLayout.LayoutParams imageLayoutParam = (LinearLayout.LayoutParams)image.getLayoutParams();
+            LinearLayout.LayoutParams imageLayoutParam = requireLayoutParams(image, LinearLayout.LayoutParams.class);
             imageLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
         }
     }
+
+    // Returns the view's own params object, or fails naming the view that has the wrong parent.
+    private static <T> T requireLayoutParams(View view, Class<T> type) {
+        Object params = view.getLayoutParams();
+        if (!type.isInstance(params)) {
+            throw new IllegalStateException(view.getResources().getResourceEntryName(view.getId())
+                    + " needs " + type.getName()
+                    + " but has " + (null == params ? "no layout params" : params.getClass().getName()));
+        }
+        return type.cast(params);
+    }
 }
